In the suggested products dialog every product starts unticked, and the only way to take a product is to tick its row. A user who wants most of a long list must click row after row, and nothing on screen says how many are ticked or what quantity they add up to before confirming. Let the user tick or untick every row at once, by button or with F5 and F6, keeping quantities already typed, and always show how many of the products are ticked and their total quantity. What confirming hands back must stay the same.

The dialog fills its table through createHashProdutos, and the comment beside that call says what the user meets: three products give three unticked rows with quantity 1.0. Confirming then walks the rows and keeps the ones whose SELECIONAR is true. That default is safe, because nothing enters an order by accident, but every product costs the user a separate click. The two actions handled in actionPerformed are cancelling and confirming, and ouvirEventosTeclado says outright that any key besides F1, F3 and Escape is ignored. So there is no bulk action to be had from either the buttons or the keyboard.

The second half of the need is feedback. The only thing the dialog says about the picks comes after confirming, and only when nothing at all is ticked, when it asks a question. With a list long enough to scroll, a user who has ticked some rows and changed some quantities has no way to check the result except by scrolling back through it. A bulk action makes this matter more, since one key press can now change rows that are out of view.

I considered starting with every row ticked instead. It would be a change of one value in createHashProdutos, but it alters what an immediate F1 gives: today that leads to the question about nothing being selected, and with ticked rows it would load everything. That is a different dialog, so the default stays as it is and the bulk tick becomes something the user asks for.

I also considered a single key that flips between all and none. I prefer two commands, because each one names its final state. Pressing F5 twice leaves everything ticked, and if the keyboard routing happens to deliver both the press and the release of a key, the outcome is still right. A toggle would undo itself in that situation. It would also be ambiguous when only some rows are ticked.

The bulk change works on the row maps, because those are what confirming reads. marcarTodos puts the wanted value under SELECIONAR in each map and touches nothing else, so a row whose quantity has been changed to 5 keeps it. The maps change behind the table's back, so the method then asks the table to repaint. That is enough as long as the table model draws its cells from the same maps, which is probably so, since the present confirm code relies on getObjects returning maps that carry the user's ticks.

An edit in progress needs care. If the user is typing a quantity and presses F5, the typed value is still in the cell editor and not in the map. marcarTodos therefore stops the editor first, which stores the value. If the editor refuses to stop because the text is not a valid value, the method returns and leaves every row alone, so the user can correct the cell instead of losing what was typed.

The summary has to follow single ticks too, not just the bulk commands. The obvious hook is a table model listener, but that only works if the model fires an event from its setValueAt, and I would have to check whether ProdutosSugeridosTableModel does. JTable offers something that does not depend on the model: its tableCellEditor property is bound, and when an edit is accepted the value is stored before the editor is cleared. Listening for that property going to null refreshes the summary after every finished edit, whether it was a checkbox or a quantity. A cancelled edit triggers it as well, which costs only a harmless recount.

The count in the summary and the rows that confirming hands back must never disagree. The loop that reads SELECIONAR therefore moves out of selecionarProduto into getSelecionados, and both use it. It still builds a fresh list in row order holding the same map objects, so confirming twice does not pile up picks, and the question for an empty result is still reached under the same condition.

Take three products A, B and C. Under the present lines F5 does nothing, and confirming straight away finds no ticked row and goes to the question. Under the new lines the dialog opens with "0 de 3 selecionados - Quantidade: 0". F5 turns that into "3 de 3 selecionados - Quantidade: 3", and confirming gives the maps of A, B and C in that order.

Now let the user set B to 2.5 and tick only B. The present lines return one map, B's, and so do the new ones, while the summary reads one of three with a total of two and a half. The decimal mark follows the platform's locale, because the total goes through NumberFormat. F5 from there gives three ticked and a total of 4.5, which shows that B's quantity survives, and F6 brings both figures back to zero without resetting that 2.5.

Adding the total means reading QUANTIDADE, which starts as the double 1.0 but may hold something else once a cell has been edited. I count it only when it is a Number and read it through doubleValue, so an emptied cell adds nothing to the total instead of breaking the display. The summary is information only and does not validate anything; a ticked row with an odd quantity is still handed back exactly as today.

An empty list of products deserves a thought, because the summary is now computed while the dialog is being built, whereas today the rows are first read on confirming. If the table answers with null when it has no rows, opening the dialog would start to fail. getLinhas treats that answer as no rows, and the summary then shows zero of zero.

For the screen, the two buttons and the summary go in a bar of their own above the table, and the confirm and cancel buttons are left alone. The comment in the constructor speaks of a fixed 800x600 size, so room is limited: two buttons of 230 pixels leave space for a short summary text. The bar takes row 1 of the dialog's grid, which is probably free between the heading and the table, and this has to be checked on screen. It must be built before initEvents runs, since that is where its buttons get their listeners. The keyboard comment has to change too, as it would otherwise claim that F5 and F6 are ignored.

A test should pin down that F5 followed by confirm returns every row in order, that F5 and then F6 leaves nothing ticked, and that a quantity other than 1.0 survives both. It should also check that pressing F5 twice equals pressing it once, that ticking a single row through its editor updates the summary, and that a quantity still being typed is stored when F5 is pressed. Confirming with only B ticked must still return B's map and nothing else, which guards the shared selection rule.

@@ -23,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,8 @@
         // and the fixed 800x600 size (minimum equals maximum) is set before anything is shown.
         initComponents();
         initTable();
+        // Before initEvents, which registers the listeners of the buttons created here.
+        initSelecao();
         setAdapter();
         initEvents();
         Dimension dimension = new Dimension(800, 600);
@@ -64,6 +69,7 @@
         // Rows go into the ProdutosSugeridosTableModel installed by initTable; for example, three
         // products give three unticked rows with quantity 1.0.
         tblProdutos.addRows(createHashProdutos(produtos), false);
+        atualizarResumo();
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +171,10 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnCancelar)) {
             cancelar();
+        } else if (e.getSource().equals(btnMarcarTodos)) {
+            marcarTodos(true);
+        } else if (e.getSource().equals(btnDesmarcarTodos)) {
+            marcarTodos(false);
         } else if (e.getSource().equals(btnConfirmar)) {
             selecionarProduto();
         }
@@ -188,6 +198,113 @@
     private void initEvents() {
         btnCancelar.addActionListener(this);
         btnConfirmar.addActionListener(this);
+        btnMarcarTodos.addActionListener(this);
+        btnDesmarcarTodos.addActionListener(this);
+        // JTable stores the edited value before it clears the editor, so when this property goes
+        // to null the row map already holds the new tick or quantity.
+        tblProdutos.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    atualizarResumo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the bar above the table: the two buttons that tick or untick every row, and the
+     * summary of what is ticked.
+     */
+    private void initSelecao() {
+        pnlSelecao = new ContatoPanel();
+        btnMarcarTodos = createBotaoSelecao("F5 - Marcar Todos");
+        btnDesmarcarTodos = createBotaoSelecao("F6 - Desmarcar Todos");
+        lblResumo = new ContatoLabel();
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlSelecao.add(btnMarcarTodos, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        pnlSelecao.add(btnDesmarcarTodos, gridBagConstraints);
+
+        // The summary takes the remaining width, so the buttons stay put when its text changes.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        pnlSelecao.add(lblResumo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        getContentPane().add(pnlSelecao, gridBagConstraints);
+    }
+
+    private ContatoButton createBotaoSelecao(String texto) {
+        ContatoButton botao = new ContatoButton();
+        botao.setText(texto);
+        botao.setFont(botao.getFont().deriveFont(botao.getFont().getStyle() | java.awt.Font.BOLD, botao.getFont().getSize()+4));
+        botao.setHorizontalAlignment(SwingConstants.LEFT);
+        botao.setMinimumSize(new Dimension(230, 25));
+        botao.setPreferredSize(new Dimension(230, 25));
+        return botao;
+    }
+
+    private List<HashMap> getLinhas() {
+        // A table without rows counts as an empty list, even if it answers with null.
+        List<HashMap> linhas = tblProdutos.getObjects();
+        if (linhas == null) {
+            linhas = new ArrayList<>();
+        }
+        return linhas;
+    }
+
+    private List<HashMap> getSelecionados() {
+        // Only rows whose SELECIONAR is true are kept; for example, with rows A, B and C and
+        // only B ticked, the result holds one map, B's.
+        List<HashMap> selecionados = new ArrayList<>();
+        for (HashMap h : getLinhas()) {
+            Boolean selecionado = (Boolean) h.get("SELECIONAR");
+            if (selecionado) {
+                selecionados.add(h);
+            }
+        }
+        return selecionados;
+    }
+
+    private void marcarTodos(boolean selecionar) {
+        // A quantity still being typed is stored first; if the editor refuses it, no row changes
+        // and the user can correct the cell.
+        if (tblProdutos.isEditing() && !tblProdutos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        for (HashMap h : getLinhas()) {
+            h.put("SELECIONAR", selecionar);
+        }
+        tblProdutos.repaint();
+        atualizarResumo();
+    }
+
+    private void atualizarResumo() {
+        List<HashMap> selecionados = getSelecionados();
+        double quantidade = 0.0;
+        for (HashMap h : selecionados) {
+            Object valor = h.get("QUANTIDADE");
+            if (valor instanceof Number) {
+                quantidade += ((Number) valor).doubleValue();
+            }
+        }
+        lblResumo.setText(selecionados.size() + " de " + getLinhas().size()
+                + " selecionados - Quantidade: " + NumberFormat.getInstance().format(quantidade));
     }
 
     private List createHashProdutos(List<Produto> produtos) {
@@ -207,16 +324,7 @@
     private void selecionarProduto() {
         // The result is rebuilt from scratch, so a second confirm does not add to the picks from
         // the first.
-        produtosSugeridos = new ArrayList<>();
-        List<HashMap> lista = tblProdutos.getObjects();
-        for (HashMap h : lista) {
-            // Only rows whose SELECIONAR is true are kept; for example, with rows A, B and C and
-            // only B ticked, the result holds one map, B's.
-            Boolean selecionado = (Boolean) h.get("SELECIONAR");
-            if (selecionado) {
-                produtosSugeridos.add(h);
-            }
-        }
+        produtosSugeridos = getSelecionados();
         // When nothing is ticked the user is asked; any answer other than yes returns with the
         // dialog still open and the result left empty, while yes closes it.
         if (produtosSugeridos == null || produtosSugeridos.isEmpty()) {
@@ -231,9 +339,14 @@
 
     @Override
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
-        // F1 confirms, F3 and Escape cancel, and any other key is ignored.
+        // F1 confirms, F5 ticks and F6 unticks every row, F3 and Escape cancel, and any other key
+        // is ignored.
         if (keyEvent.getKeyCode() == KeyEvent.VK_F1) {
             selecionarProduto();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F5) {
+            marcarTodos(true);
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F6) {
+            marcarTodos(false);
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F3 || keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
             cancelar();
         }
@@ -247,4 +360,10 @@
     private JScrollPane jScrollPane1;
     private ContatoTable tblProdutos;
     // End of variables declaration
+
+    // Selection bar, built in initSelecao.
+    private ContatoPanel pnlSelecao;
+    private ContatoButton btnMarcarTodos;
+    private ContatoButton btnDesmarcarTodos;
+    private ContatoLabel lblResumo;
 }
